The intro screen always runs its full fade-in, hold and fade-out sequence, about six seconds, before it returns to whoever started it. The caller has no way to let users get past it sooner, which hurts on repeat launches.

Callers should be able to opt in, through the starting intent, to letting a tap on the screen end the intro at once with the same fade-out and result. The caller should also be able to tell from the result whether the intro was cut short. Back must stay ignored, and nothing should change for callers that don't opt in.

Today the activity builds an `AnimationSet` with a fade-in from 0 to 2000 ms and a fade-out whose start offset of 4000 ms and duration of 2000 ms place it from 4000 to 6000 ms. It starts the set on `mLayout`, and the only way out is the listener's `onAnimationEnd`. That callback hides the layout, calls `setResult(Activity.RESULT_OK, getIntent())`, calls `finish()`, and overrides the exit transition with `android.R.anim.fade_out`. `onBackPressed` is empty. Nothing in the activity reacts to a touch, so a user always waits out the whole sequence. The header comment says this is on purpose: "the sequence can't be skipped".

I don't want to change that default. The activity is launched from `RootActivity` with a plain intent. An existing test presses Back at 2000 ms and records whether the activity is finishing, which pins down the rule that Back ignores the press. The new behaviour therefore has to be opt-in and has to come from somewhere other than Back. An extra on the starting intent fits, because the activity already reads that intent and hands it back as the result. I'll add a public `EXTRA_SKIPPABLE` constant that the activity reads as a boolean extra. Callers must write that name, so it is public and documented. A second constant, `EXTRA_SKIPPED`, lets the caller see in `onActivityResult` that the intro was ended by a tap.

I also considered letting Back skip when the extra is set. That would break the intent of the empty `onBackPressed` and make the Back rule conditional, which is harder to reason about. Making the delays configurable is a different feature and would not help a user who has already seen the intro. A tap on the layout is the natural gesture on a splash screen. When the extra is true, I attach a `View.OnClickListener` to `mLayout` in `onCreate`. When the extra is absent or false, no listener is set, so the `LinearLayout` stays non-clickable and a tap does nothing, exactly as now.

The main hazard is finishing twice. If I only called the old closing code from the click handler, the animation would keep running, and at the 6000 ms mark `onAnimationEnd` would call `setResult` and `finish()` again on an already finishing activity. Clearing the animation does not solve this by itself. `clearAnimation()` detaches an animation that has started and not yet ended, and that fires `onAnimationEnd` right away. I'll move the closing steps into one private `finishIntro(boolean skipped)` guarded by an `mIntroFinished` flag. The flag is set before anything else happens, and both the listener and the tap route through it. `skipIntro()` returns early if the intro has already finished. Otherwise it calls `finishIntro(true)` and then `mLayout.clearAnimation()`, so the layout stops animating. Any `onAnimationEnd` that clearing triggers reaches the guard and returns.

The comment in `onAnimationEnd` explains why the layout is hidden: the set does not fill after, so the layout would pop back to full opacity. That reasoning still holds and moves into `finishIntro` with the `setVisibility(View.INVISIBLE)` call. The same call matters on the skip path. A tap mid-fade leaves the layout at partial opacity, and hiding it before the window's fade-out transition gives the same clean exit the natural path has.

For the result, I only add `EXTRA_SKIPPED` when the tap caused the finish. On the natural path the result intent stays exactly what `getIntent()` returns today, with no new extra. Callers that never set `EXTRA_SKIPPABLE` cannot tell anything changed. The result code is `RESULT_OK` on both paths, because a skipped intro is still a successful one and the caller should carry on the same way.

Here are two examples. With a plain intent like the one `RootActivity` builds, a tap at 1500 ms does nothing under the present code and does nothing under the new code. The activity finishes at about 6000 ms with `RESULT_OK` and no `EXTRA_SKIPPED`. With an intent carrying `EXTRA_SKIPPABLE` true, a tap at 1500 ms does nothing under the present code, since the extra is unknown and the activity finishes at 6000 ms. Under the new code the layout is hidden at once, the result is `RESULT_OK` with `EXTRA_SKIPPED` true, the activity finishes at 1500 ms with the fade-out transition, and the later `onAnimationEnd` is swallowed by the flag.

There are a few edge cases. A tap can land before the first frame of the set is drawn. In that case detaching fires no end callback, because the animation has not started, and `finishIntro` has already run, so nothing is lost. A second tap after the first reaches `skipIntro`, sees `mIntroFinished`, and returns. A tap during the final fade-out just shortens it. Back stays an empty override in every case, and I'll extend its Javadoc to say so even when tap-to-skip is on. The frame animation posted on `mProgressBar` is left alone. It ends with the activity on either path, as it does now.

The header comment at the top of the class has to change. It currently says Back presses are ignored "so the sequence can't be skipped", which becomes false for opted-in callers. It should say that Back is always ignored and that a caller can enable ending early by tap.

The existing Back test should keep passing unchanged, because it builds the activity without the extra. New Robolectric cases should launch with `EXTRA_SKIPPABLE` true and perform a click on the layout, which is probably found through `R.id.shake_intro_layout`. They should then check that `isFinishing()` is true, that the result code is `RESULT_OK`, and that the result intent has `EXTRA_SKIPPED` true. A second case should advance the main looper past 6000 ms after the tap and confirm nothing breaks when the end callback arrives. A third should launch without the extra, click the layout, and assert that the activity is not finishing. A last case should press Back with the extra set and confirm that still does nothing.

@@ -2,7 +2,9 @@
  * Shows a splash screen that plays a frame animation on an image. Meanwhile the whole layout fades
  * in over 2 s and fades out from 4 s to 6 s. When the fade set ends, the activity hides its
  * layout, returns RESULT_OK with the intent that started it, and finishes with a fade-out
- * transition. Back presses are ignored, so the sequence can't be skipped.
+ * transition. Back presses are always ignored. A caller that sets EXTRA_SKIPPABLE to true on the
+ * starting intent also lets a tap on the layout end the sequence early; the result intent then
+ * carries EXTRA_SKIPPED set to true.
  */
 package com.lordevik.shake.sjshake;
 
@@ -20,9 +22,17 @@
 
 public class IntroActivity extends Activity {
 
+	/** Boolean intent extra; when true, tapping the screen ends the intro early. */
+	public static final String EXTRA_SKIPPABLE = "com.lordevik.shake.sjshake.extra.INTRO_SKIPPABLE";
+	/** Boolean result extra, set to true only when the intro was ended by a tap. */
+	public static final String EXTRA_SKIPPED = "com.lordevik.shake.sjshake.extra.INTRO_SKIPPED";
+
 	// Layout Views
 	private LinearLayout mLayout;
 	private ImageView mProgressBar;
+
+	// Set once the intro has finished, so a tap and the animation end cannot both close it.
+	private boolean mIntroFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,14 @@
 		setContentView(R.layout.shake_intro);
 
 		mLayout = (LinearLayout) findViewById(R.id.shake_intro_layout);
+		if (getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false)) {
+			mLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipIntro();
+				}
+			});
+		}
 
 		mProgressBar = (ImageView) findViewById(R.id.shake_intro_img_loding);
 		// Posting waits until the image view is attached and laid out before the frame animation
@@ -65,13 +83,7 @@
 					public void onAnimationRepeat(Animation animation) {}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The set does not fill after, so hiding the layout stops it from showing
-						// at full opacity again before the activity closes.
-						mLayout.setVisibility(View.INVISIBLE);
-						Intent intent = getIntent();
-						IntroActivity.this.setResult(Activity.RESULT_OK, intent);
-						IntroActivity.this.finish();
-						IntroActivity.this.overridePendingTransition(0, android.R.anim.fade_out);
+						finishIntro(false);
 					}
 				});
 
@@ -80,13 +92,44 @@
 		});
 	}
 	
+	/**
+	 * Ends the intro at once in response to a tap, when the caller enabled skipping.
+	 */
+	private void skipIntro() {
+		if (mIntroFinished) {
+			return;
+		}
+		finishIntro(true);
+		// Clearing a running animation may fire onAnimationEnd; the flag set in finishIntro makes
+		// that call return without finishing twice.
+		mLayout.clearAnimation();
+	}
+
+	private void finishIntro(boolean skipped) {
+		if (mIntroFinished) {
+			return;
+		}
+		mIntroFinished = true;
+		// The set does not fill after, so hiding the layout stops it from showing at full opacity
+		// again before the activity closes.
+		mLayout.setVisibility(View.INVISIBLE);
+		Intent intent = getIntent();
+		if (skipped) {
+			intent.putExtra(EXTRA_SKIPPED, true);
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		overridePendingTransition(0, android.R.anim.fade_out);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
 	
 	/**
-	 * Replaces the default finish-on-back, so Back does nothing on this screen.
+	 * Replaces the default finish-on-back, so Back does nothing on this screen, even when tapping
+	 * to skip is enabled.
 	 */
 	@Override
 	public void onBackPressed() {}
